The tests for FilteredSortedListModel only ever make the filtered view grow. Nothing checks that an element leaves the view when it is removed from the source, replaced by one the filter rejects, or changes so that the filter no longer accepts it. Two of the three tests would also pass if the filter were ignored altogether, because they look at the view only at the end. We want the shrinking cases covered, and each test should establish the view it starts from, so that a stale or unfiltered view cannot slip through.

The opening comment of this test class lists exactly three cases: an element inserted into the source, an element replaced in place, and an element whose acceptance changes through a property-change event. In each of them the expected view ends up longer than it started. The insertion takes it from a1 to a1 and a2, the replacement takes it from empty to a1, and the event brings first in ahead of second. So the class checks half of what keeping in step means, and the other half, elements going away, has no case at all.

That half matters because a view that fails to shrink is the more visible fault. A user who deletes an entry and still sees it, or who hides an item that stays on screen, notices at once. It is also where index handling tends to go wrong, since a position in the source has to be turned into a position in a shorter list. A model that handles additions correctly can still get removals wrong, and the present tests would say nothing about it.

There is a second weakness that I find more awkward, because it weakens the tests that already exist. They set a filter, make a change and compare only the final view. In the replacement test the source is x, and x becomes a1. The expected result is a list holding a1. If the filter had no effect at all, the view would be x before and a1 after, and the comparison would still succeed.

The event test has the same hole. It starts with first not shown and second shown, sets first to shown and expects both. A model that ignored the filter would present both from the start, would not need to react to the event, and would still pass. The insertion test does not suffer from this, since an unfiltered view there would hold six elements against the two expected, but it does not state its starting point either.

The remedy for the second weakness is small: compare the view once after the filter is set and before anything changes. For the insertion test that is a list with a1 only. For the replacement test it is the empty list, so an unfiltered view holding x now fails straight away. For the event test it is a list with second only, so a view that already shows first fails before the event is even sent. The final comparisons stay as they are, so no existing check becomes weaker.

For removal I want one test that takes out a rejected element and then an accepted one. With the source x, a1, y, a2, a3 the view starts as a1, a2, a3. Removing source position 0 takes out x, and the view must not move. A model that used that position directly on the view would drop a1 instead, leaving a2 and a3, and the comparison would show it.

After that step the source is a1, y, a2, a3, so a2 sits at source position 2 but at view position 1. Removing source position 2 must leave a1 and a3. Confusing the two positions here would take a3 out and leave a1 and a2. A model that ignored removals entirely would pass the first step, because x was never in the view, and then fail the second with all three elements still there. The two steps therefore catch different mistakes, which is why I prefer the mixed source over one where every element is accepted.

Replacement needs its mirror image too. Starting from a1, a2, a3, all accepted, setting position 1 to x must leave a1 and a3. Today only the direction from rejected to accepted is covered, and a model could satisfy that by inserting whatever newly passes without ever dropping what no longer does. I put the replaced element in the middle so that the neighbours on both sides have to survive, which a source with one element would not show.

For the event path, two Items that both start shown give a view of first and second. Setting first to not shown must leave second alone, while the source list itself is untouched. Setting it back must bring first in again, ahead of second. The round trip is worth having because it checks that an element still gets followed once the view has dropped it. A model that stopped listening to an element when it left the view would pass the first half and fail the second.

The last case joins the two paths. An Item that has been removed from the source can still change its flag, because whoever holds it may go on using it. With kept shown and removed not shown, the view starts with kept. Removing the second Item and then setting its flag must not bring it back. I check this only through the view. Counting the listeners left on the Item would tie the test to how the model unsubscribes, whereas what a list displays is the promise that matters here.

These event tests all need the filter that the existing one builds inline, the one that returns the Item's shown flag. Three anonymous copies would be noise, so I lift it to a shared constant beside the one that accepts text starting with a lower-case a. Its explanation about depending on mutable state moves along with it. It still casts to Item and reads the same field, so the existing test filters exactly as before.

I considered attaching a listener to the model and checking the events it sends. That is a fair thing to want, since a list component depends on those events, but it is a separate question from whether the contents are right, and it would require decisions about which event shapes are acceptable. I leave it out and keep to the contents, read through the same helper the other tests use.

One more thing guides the choice of data. The existing comment on Item stresses that it is not Comparable and so gives no sort order of its own, which suggests that the model probably can sort elements that are. I therefore keep the accepted strings in an order where source order and natural order agree, so the new cases test leaving the view and do not accidentally assert anything about sorting. Where the order is really at stake, in the round trip, I use Items.

Finally, the opening comment has to change, because it says three cases and describes a single comparison at the end. It should say that the view must both grow and shrink, name removal among the cases, and mention the check of the starting view. None of this touches the model itself. It still has to be run against the model, and if one of the new cases fails, that is a fault in the model to be dealt with there, not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
- * Tests that FilteredSortedListModel keeps a filtered view of a DefaultListModel in step with it
- * in three cases: an element inserted into the source, an element replaced in place, and an
- * element whose acceptance changes through a property-change event while the source list stays the
- * same. Each test fills the source, wraps it, sets a filter and then changes the source or an
- * element. It then compares the view, read back through the view helper, with the expected
+ * Tests that FilteredSortedListModel keeps a filtered view of a DefaultListModel in step with it,
+ * both when the view must grow and when it must shrink. The cases are elements inserted into the
+ * source or removed from it, elements replaced in place, and elements whose acceptance changes
+ * through a property-change event while the source list stays the same. Each test fills the
+ * source, wraps it, sets a filter and checks the view it starts from. It then changes the source
+ * or an element and compares the view, read back through the view helper, with the expected
  * elements in source order.
  */
 package com.peltalor.util;
@@ -28,6 +29,16 @@
 	private static final Filter<Object> STARTS_WITH_A = new Filter<Object>() {
 		public boolean accepts(Object o) {
 			return o.toString().startsWith("a");
+		}
+	};
+
+	/**
+	 * Accepts an Item while its flag is set. The answer depends on mutable state, so the filter's
+	 * verdict on an element can change while the source list itself does not change.
+	 */
+	private static final Filter<Object> SHOWN_ITEMS = new Filter<Object>() {
+		public boolean accepts(Object o) {
+			return ((Item) o).shown;
 		}
 	};
 
@@ -59,6 +70,8 @@
 		FilteredSortedListModel model = new FilteredSortedListModel(source);
 		model.setFilter(STARTS_WITH_A);
 
+		assertEquals(List.of("a1"), view(model));
+
 		// The source becomes a1, x, a2, y, z, w; the view must place a2 after a1, as in the
 		// source, giving a1, a2.
 		source.add(2, "a2");
@@ -67,16 +80,47 @@
 	}
 
 	@Test
+	public void removalFromSourceTakesOnlyThatElementOutOfFilteredView() {
+		DefaultListModel source = source("x", "a1", "y", "a2", "a3");
+		FilteredSortedListModel model = new FilteredSortedListModel(source);
+		model.setFilter(STARTS_WITH_A);
+		assertEquals(List.of("a1", "a2", "a3"), view(model));
+
+		// x was never in the view, so its removal must not take out a1, which is first there.
+		source.remove(0);
+		assertEquals(List.of("a1", "a2", "a3"), view(model));
+
+		// The source is now a1, y, a2, a3: a2 is at 2 there but at 1 in the view, where 2 is a3.
+		source.remove(2);
+		assertEquals(List.of("a1", "a3"), view(model));
+	}
+
+	@Test
 	public void wholeListChangeInFilteredViewShowsNewlyAcceptedElement() {
 		DefaultListModel source = source("x");
 		FilteredSortedListModel model = new FilteredSortedListModel(source);
 		model.setFilter(STARTS_WITH_A);
+
+		assertEquals(List.of(), view(model));
 
 		// Replacing x by a1 changes an element in place rather than adding one; the filter now
 		// accepts it, so the view must grow from empty to one element.
 		source.set(0, "a1");
 
 		assertEquals(List.of("a1"), view(model));
+	}
+
+	@Test
+	public void replacementRejectedByFilterShrinksFilteredView() {
+		DefaultListModel source = source("a1", "a2", "a3");
+		FilteredSortedListModel model = new FilteredSortedListModel(source);
+		model.setFilter(STARTS_WITH_A);
+		assertEquals(List.of("a1", "a2", "a3"), view(model));
+
+		// The source keeps its size, but the view must lose a2 without gaining x.
+		source.set(1, "x");
+
+		assertEquals(List.of("a1", "a3"), view(model));
 	}
 
 	/** An element that is not Comparable and tells of changes to its flag. */
@@ -124,13 +168,8 @@
 		Item first = new Item("first", false);
 		Item second = new Item("second", true);
 		FilteredSortedListModel model = new FilteredSortedListModel(source(first, second));
-		model.setFilter(new Filter<Object>() {
-			public boolean accepts(Object o) {
-				// The answer depends on mutable state, so the filter's verdict on an element can
-				// change while the source list itself does not change.
-				return ((Item) o).shown;
-			}
-		});
+		model.setFilter(SHOWN_ITEMS);
+		assertEquals(List.of(second), view(model));
 
 		// Only the Item's "shown" event signals this change; the view must then show first ahead
 		// of second, following source order, because Item is not Comparable and gives no sort
@@ -139,4 +178,36 @@
 
 		assertEquals(List.of(first, second), view(model));
 	}
+
+	@Test
+	public void elementNewlyRejectedByFilterLeavesViewUntilAcceptedAgain() {
+		Item first = new Item("first", true);
+		Item second = new Item("second", true);
+		FilteredSortedListModel model = new FilteredSortedListModel(source(first, second));
+		model.setFilter(SHOWN_ITEMS);
+		assertEquals(List.of(first, second), view(model));
+
+		first.setShown(false);
+		assertEquals(List.of(second), view(model));
+
+		// The model must go on following an element that the view has dropped.
+		first.setShown(true);
+		assertEquals(List.of(first, second), view(model));
+	}
+
+	@Test
+	public void elementRemovedFromSourceStaysOutOfViewWhenItChanges() {
+		Item kept = new Item("kept", true);
+		Item removed = new Item("removed", false);
+		DefaultListModel source = source(kept, removed);
+		FilteredSortedListModel model = new FilteredSortedListModel(source);
+		model.setFilter(SHOWN_ITEMS);
+		assertEquals(List.of(kept), view(model));
+
+		// The filter would accept the element now, but it is no longer part of the source.
+		source.remove(1);
+		removed.setShown(true);
+
+		assertEquals(List.of(kept), view(model));
+	}
 }
